The destination picker loses its listener whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The list still comes back and the dialog reopens, but tapping a destination only closes it and the choice goes nowhere, so the user thinks they picked something that was silently ignored. A rebuilt picker should still deliver the selection when its host, whether an activity or a parent fragment, can receive it. When no host can receive it, tapping should still just close the dialog. A picker created normally with a listener must behave exactly as it does today.

Today `newInstance` puts a copy of the destination list into the arguments Bundle and stores the caller's `DestinationSelectedCallback` in a plain field. The list survives recreation because the framework restores arguments. The field does not survive, because the framework rebuilds the fragment through its no-argument constructor and `newInstance` never runs for that instance. The comment in `newInstance` states this outright: a rebuilt dialog has no callback, and a tap there only closes it. `onSelected` then calls `dismiss()` and skips forwarding because `this.callback` is null. The user sees the dialog close and nothing else happen.

The known caller, `DestinationsActivity`, passes an anonymous `DestinationSelectedCallback`. Nothing can bring that exact object back after recreation. The usual Android answer is to let the host receive the result. When the dialog is attached and has no callback, I look at the parent fragment first and then at the attaching context. If either implements `DestinationSelectedCallback`, it becomes the callback. A host that implements the interface, for example the activity itself, then gets the selection again after a rotation. A host that does not is no worse off than today.

I considered persisting something in the arguments, such as a tag or request key, so that a new callback could be looked up. That would add a small protocol that every caller has to follow and would change what `newInstance` stores. Looking at the host needs nothing from callers, and `newInstance` keeps its signature and Bundle contents. Another option is to dismiss an orphaned dialog as soon as it is restored. That hides the symptom and throws away the user's open picker, so I prefer to deliver the result where possible.

The lookup goes in `onAttach(Context)`. It runs for both fresh and rebuilt instances, and for a rebuilt instance it runs before any view or tap exists. `getParentFragment()` is already set at that point. For a fresh instance `callback` is non-null, so the lookup is skipped and the caller's explicit listener always wins over the host. Parent fragment comes before context because a dialog shown from a child fragment manager belongs to that fragment, not to the activity.

A callback taken from the host must not outlive the host. Otherwise the dialog would hold a reference to a destroyed activity or fragment. I track this with a boolean set only when the callback came from the host, and `onDetach` clears both the callback and the flag in that case. A callback handed to `newInstance` is left alone in `onDetach`. This keeps today's behaviour for normal use, where the field simply lives as long as the fragment.

Clearing in `onDetach` affects `onSelected`. It currently reads `this.callback` after `dismiss()`. `dismiss()` commits its removal asynchronously, so the field is normally still set. Even so, relying on that ordering is fragile, so I copy the callback into a local before dismissing and forward through the local. Dismissing still comes first, which keeps the existing promise that the dialog closes even without a listener. The comments in `onSelected` and in `newInstance` are updated so they no longer claim that a rebuilt dialog only closes.

Two cases show the difference. Take a dialog opened from an activity that implements `DestinationSelectedCallback`, then rotated, after which the user taps the row for a non-current city. Today `callback` is null after the rotation, `onSelected` dismisses, and the activity hears nothing. With the lookup, `onAttach` finds the activity, the tap dismisses, and the activity's `onSelected` receives that destination. In the second case the host does not implement the interface. Both versions leave `callback` null, and the tap only closes the dialog. A freshly created dialog with an anonymous callback behaves identically in both versions.

A test should rebuild the fragment through a recreated activity whose class implements the interface and assert that a row tap reaches it. It should also check that a host without the interface still closes the dialog without crashing. A third check should confirm that an explicit callback passed to `newInstance` takes precedence over a host that also implements the interface. Finally, after detach, a host-derived callback should no longer be referenced.

@@ -39,6 +39,11 @@
     private RecyclerView recyclerView;
     private DestinationSelectedCallback callback;
     /**
+     * True when callback was taken from the host in onAttach rather than passed to newInstance,
+     * so onDetach knows to let go of it.
+     */
+    private boolean callbackFromHost;
+    /**
      * Set in onCreateView from the arguments, and it is the same list object the adapter reads.
      */
     private List<Destination> destinations;
@@ -49,13 +54,42 @@
     public static DestinationsPickerDialog newInstance(DestinationSelectedCallback callback, List<Destination> destinations) {
         // The list goes into the arguments Bundle, so a dialog the system rebuilds still has it; the
         // adapter uses it in its existing order. The callback is a plain field: a rebuilt dialog
-        // has none, and a tap there only closes it.
+        // has none until onAttach looks for a host that implements DestinationSelectedCallback;
+        // without such a host, a tap there only closes it.
         final DestinationsPickerDialog dialog = new DestinationsPickerDialog();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_DESTINATIONS, new ArrayList<>(destinations));
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog the system rebuilds has no callback, because newInstance never ran for it.
+        // Fall back to the parent fragment, then the activity, when either implements
+        // DestinationSelectedCallback, so a tap still reaches a listener.
+        if (callback == null) {
+            if (getParentFragment() instanceof DestinationSelectedCallback) {
+                callback = (DestinationSelectedCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof DestinationSelectedCallback) {
+                callback = (DestinationSelectedCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped, so the dialog does not keep an old
+        // host alive; the next attach looks it up again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -98,10 +132,13 @@
 
     @Override
     public void onSelected(Destination destination) {
-        // Dismissing comes first, so the dialog is closed even when no callback is set.
+        // The callback is read before dismissing, since a callback taken from the host is
+        // dropped in onDetach. Dismissing still comes first, so the dialog is closed even when
+        // no callback is set.
+        final DestinationSelectedCallback listener = this.callback;
         dismiss();
-        if (this.callback != null) {
-            this.callback.onSelected(destination);
+        if (listener != null) {
+            listener.onSelected(destination);
         }
     }
 
